The detail fragment tests only ever seed a single event, e1, and show a screen for it. With one row in the table, the load-by-oid test passes whether the fragment really follows its "oid" argument or just reads whichever event comes first, so the lookup that every detail screen depends on is barely checked. The view's content description, set when loading finishes, is also never checked. I want tests that show a screen picks out its own record when other events are stored too, and that two detail screens in one activity each end up with their own record.

Right now every test goes through showEvent, which always inserts the row ("e1", "Summit") into events, builds an EventDetailFragment with "e1" under the "oid" argument and commits it into android.R.id.content. The load test then waits until shown is set and checks that its oid is "e1". Because e1 is the only row in the table, that check cannot tell a fragment that looks its record up by oid from one that takes the first row of the table. The test passes either way.

The subclass's onFinishFetchingAllRelatedObjects also stores the loaded oid as the view's content description. That is the only thing the subclass writes to its view, but no test reads it. Checking it would show that the finish callback ran right through with a live view, not just the field assignment.

So I want three things. The load test should also assert the content description. A new test should store other events next to the one under test and confirm the right one is loaded. A second new test should put two detail screens in the same activity and confirm each gets the record named in its own arguments. That last case matters because the fragments load in the background, and any state shared between them would show up as one screen getting the other's event.

Both new tests need showEvent to seed and ask for an oid other than e1. The smallest way is an overload that takes the oid and name. The current one-argument showEvent stays and delegates with "e1" and "Summit", so the removal, login-dialog and notes tests keep calling it unchanged and still seed exactly the same row. Its Javadoc still holds: it inserts e1 every time, so a test calls it once. The new overload gets its own comment, since it inserts whatever row it is given on each call. As far as I can tell the insert helper takes the table, a column list and the values in order, so passing oid and name where the literals were is the same kind of call.

For the selection test I insert e1 and e3 directly with the same insert helper before showing a screen for e2. The extra rows have to go in first: the fragment starts loading as soon as it is committed, and rows added afterwards might or might not be there when the query runs. As a result e2 is the newest row. So the test proves the load does not just take the first row, but not that it avoids the last one. I word the comment in the test to match that. Under the current lines there is no way to write this case with showEvent. After the change, showEvent(host(), "e2", "Keynote") should give shown.getOid() equal to "e2" and a content description of "e2". A fragment that grabbed the first row would give "e1" on both.

For the side-by-side test I use one FragmentManager and call the overload twice, first with ("e1", "Summit") and then with ("e2", "Keynote"). Both fragments go into android.R.id.content, which is a FrameLayout, so adding two is allowed. I wait until both shown fields are non-null in a single waitFor condition, then check that first.shown has oid "e1" and second.shown has oid "e2". The second insert happens while the first fragment's load may already be running. That is harmless, because the first screen asks only for e1, which is already stored.

I read the content description through requireView().getContentDescription().toString(). getContentDescription returns a CharSequence, and toString turns it into a String to compare with "e1". The finish callback sets shown first and the description right after, in the same method. From the non-volatile shown field and the comment on built, that callback probably runs on the main looper, which waitFor presumably drives. So once shown is non-null the description should already be set, and no extra wait is needed.

I considered a test with an oid that has no row at all. That would depend on how DetailFragment treats a failed lookup, which this file does not show, so I leave it out rather than guess. I also don't change the removal test or the notes test. Their subjects are not about which record is picked, and they already use e1.

Last, the class header comment says showEvent seeds e1 and lists what the further tests cover. I update it to say showEvent seeds e1 unless given another oid, and to list the two new cases, so the header still describes the file correctly. No existing assertion is loosened or dropped. The load test only gains the content description check, and the other tests run as before.

@@ -1,9 +1,11 @@
 /*
  * Tests DetailFragment through a minimal subclass that shows an empty FrameLayout and records the
- * Event it is handed. showEvent seeds event e1 and passes its oid under the "oid" argument. The
- * fragment then loads that record in the background, and the tests watch progress through the
- * built and shown fields. Further tests cover a load that ends after the fragment is removed, the
- * optional-login dialog, and the notes editor keeping its text between openings.
+ * Event it is handed. showEvent seeds an event, e1 unless given another oid, and passes its oid
+ * under the "oid" argument. The fragment then loads that record in the background, and the tests
+ * watch progress through the built and shown fields. Further tests cover picking the right record
+ * when other events are stored, two screens side by side each loading their own record, a load
+ * that ends after the fragment is removed, the optional-login dialog, and the notes editor keeping
+ * its text between openings.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -98,10 +100,17 @@
      * Inserts row e1 on every call, so each test calls this once.
      */
     private static EventDetailFragment showEvent(FragmentManager manager) {
-        insert("events", "oid, name", "e1", "Summit");
+        return showEvent(manager, "e1", "Summit");
+    }
+
+    /**
+     * Inserts the given row on every call, so a test passes each oid once.
+     */
+    private static EventDetailFragment showEvent(FragmentManager manager, String oid, String name) {
+        insert("events", "oid, name", oid, name);
         EventDetailFragment fragment = new EventDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("oid", "e1");
+        arguments.putString("oid", oid);
         fragment.setArguments(arguments);
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -116,6 +125,30 @@
         EventDetailFragment fragment = showEvent(host());
         waitFor(() -> fragment.shown != null);
         assertEquals("e1", fragment.shown.getOid());
+        assertEquals("e1", fragment.requireView().getContentDescription().toString());
+    }
+
+    @Test
+    public void picksItsOwnRecordAmongSeveral() {
+        // Rows seeded ahead of the wanted one make sure the load follows the oid argument rather
+        // than taking the first row of the table. They go in before the fragment is shown, since
+        // its load starts as soon as it is committed.
+        insert("events", "oid, name", "e1", "Summit");
+        insert("events", "oid, name", "e3", "Workshop");
+        EventDetailFragment fragment = showEvent(host(), "e2", "Keynote");
+        waitFor(() -> fragment.shown != null);
+        assertEquals("e2", fragment.shown.getOid());
+        assertEquals("e2", fragment.requireView().getContentDescription().toString());
+    }
+
+    @Test
+    public void twoScreensSideBySideEachLoadTheirOwnRecord() {
+        FragmentManager manager = host();
+        EventDetailFragment first = showEvent(manager, "e1", "Summit");
+        EventDetailFragment second = showEvent(manager, "e2", "Keynote");
+        waitFor(() -> first.shown != null && second.shown != null);
+        assertEquals("e1", first.shown.getOid());
+        assertEquals("e2", second.shown.getOid());
     }
 
     @Test
